The diet page shows the diet's name, variant, calorie label and order period, but there is no way to pass that information on. Someone who wants to tell a family member which diet is ordered and for how long has to retype it or send a screenshot.

A long press on the page should open the system share sheet with a plain text message. It should hold the same name, variant, calories and labelled order period as the screen, and nothing else, with the diet name as subject. A tap still opens the details; a long press no longer does.

The page does one thing with touch: `onViewCreated` sets a click listener on the root view, which calls `onPageClick` with the order id, the order diet id and the owner's name. The rest of that block only fills views. The texts are formatted on the spot inside `setDietInfo` and `setOrderPeriod` and go straight into the views, so nothing else in the fragment can use them.

There is also a small quirk in how a long press behaves now. The root view is clickable but has no long-click listener here, so the framework treats a slow press as a slow click: when the finger lifts, the click fires and `onPageClick` runs. The gesture is therefore free to take over, but people who hold the page a little too long get the details today. After the change they get the share sheet instead, which is the one visible difference for existing behaviour, and the task asks for it.

I want the message to say what the screen says. The simplest route is a share function that formats the fields again, but then the middle dot, the dash and the colon after the period label would each live in two places, and the two versions would drift apart the first time somebody adjusts the page. Reading the text back from `dietTitle`, `dietInfo` and `dietPeriod` would avoid the duplication, but it makes the views the source of data and ties the message to whatever the widgets hold at that moment.

So I build the texts once, before any view is touched. A small private class, `DietSummary`, holds the title, the details line, the period label and the period. `createSummary` makes it from the `UiDietInfo`, the two setters copy its values into the views, and the long-press listener hands the same object to `shareSummary`. Formatting then has a single home, and the setters become plain assignments.

An example shows that the screen keeps its texts. Take a diet named "Keto" with variant "Standard", calories "2000 kcal", start "01.02" and end "28.02". Under the present lines `dietTitle` gets "Keto", `dietInfo` gets a `StringBuilder` containing "Standard · 2000 kcal", and `dietPeriod` gets one containing "01.02 - 28.02". Under the new lines the same characters arrive as plain strings from the templates in `createSummary`. A `TextView` displays both forms alike.

For the same diet, a long press today gives nothing to share and ends in the details callback once the finger lifts. With the new lines it sends three lines of text: "Keto", then "Standard · 2000 kcal", then the resolved `R.string.orderorderPeriod` followed by a colon, a space and "01.02 - 28.02". The label matters here: on the page it sits in its own view, while in a bare message two dates would mean little without it.

The label is currently a `Spanny` made from the string resource with ":" appended. No span is applied to it, so it is effectively a plain string, and `getString` returns an unstyled string to begin with. Since the message needs the label as a `String` too, I make it with a template in `createSummary`. That was the use `setOrderPeriod` had for `Spanny`, so its import goes as well. The label on screen reads the same as before.

For sending I use `Intent.ACTION_SEND` with type "text/plain", the message in `EXTRA_TEXT` and the diet name in `EXTRA_SUBJECT`. Mail apps generally pick up the subject and many messengers ignore it, which is why the name is also the first line of the text. I wrap the intent in `Intent.createChooser`, because the right target differs from one occasion to the next and a remembered default would get in the way. The chooser also means that a device with no matching app shows the system's own empty state rather than throwing from `startActivity`. Passing null as the title leaves the heading to the platform, so no new string needs translating.

The long-click listener has to return true. Returning false would tell the framework that the gesture was not handled, and the release would then still count as a click, opening the details underneath the chooser. With true the press is consumed and only the share sheet appears. A short tap never reaches this listener, so it goes to `onPageClick` with the same three arguments as now.

Some of what `UiDietInfo` carries must stay out of the message. The owner's name is passed along for the click callback, and the setters here do not put it in any view, so sharing it would reveal more than the user sees. The two ids mean nothing to a recipient, and the image address is not something the page displays as text. `createSummary` reads only the five values that the two setters show, which makes this hard to get wrong later.

Empty values deserve a thought. If the variant is an empty string, the page today shows " · 2000 kcal", and the message will carry exactly that line. I leave this alone: hiding stray separators would change what the page displays, which is a separate decision, and cleaning only the message would break the rule that both say the same. If such diets do occur, `createSummary` is now the one place to handle them. When the arguments hold no `UiDietInfo`, the whole block is skipped, so neither listener is set and a long press does nothing.

Callers are not affected. `MyDietFragment` builds its pages with `DietInfoFragment.getInstance(it, ::navigateToDietDetails)`, and the signature of that function and the callback it takes stay as they are. Sharing needs nothing from the host: the fragment starts the chooser itself, and since the gesture can only land on a view that is on screen, the fragment should be attached whenever the listener runs. Pages that the system restores can share as well, because the summary comes from the arguments and not from the shared callback field.

A test should launch the fragment with the "Keto" example and check the four view texts first, to pin the page as it is. It should then long-press the root view and check that a chooser intent goes out whose inner intent has action `ACTION_SEND`, type "text/plain", subject "Keto" and the three-line text, and that the click callback was not called. A final check should tap the page and expect the callback once with the order id, order diet id and owner name, and no chooser. It is also worth asserting that the owner's name does not appear in the message.

@@ -4,10 +4,14 @@
  * each page, and the click callback lives in a companion field that every instance shares, so each
  * getInstance call replaces it. onCreate injects through the activity's DietInfoFragment
  * subcomponent, then onViewCreated reads the arguments and fills the views. If the arguments hold
- * no UiDietInfo, nothing is bound and no click listener is set.
+ * no UiDietInfo, nothing is bound and neither the click nor the long-click listener is set.
+ *
+ * A long press on the page opens the system share sheet with the texts of the page as a plain
+ * text message.
  */
 package pl.garrofen.feature.mydiet.ui.dietinfo
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,7 +22,6 @@
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 
-import com.binaryfork.spanny.Spanny
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -52,6 +55,7 @@
         }
 
         private const val DIET_INFO_ARGS = "DIET_INFO_ARGS"
+        private const val SHARE_TEXT_TYPE = "text/plain"
 
         private fun onPageClick(orderId: Long, orderDietId: Long, dietOwnerName: String) {
             // A click that comes before any getInstance call is dropped instead of throwing
@@ -78,11 +82,19 @@
         // requireArguments throws when there is no bundle at all, while getParcelable returns null
         // for a missing key, and in that case the whole block is skipped.
         getDietInfoArgs()?.apply{
+            val summary = createSummary(this)
+
             view.setOnClickListener { onPageClick(orderId, orderDietId, dietOwnerName) }
+            view.setOnLongClickListener {
+                shareSummary(summary)
+                // Returning true consumes the gesture, so lifting the finger does not count as a
+                // click and open the details as well.
+                true
+            }
 
             adjustTextSize()
-            setDietInfo(dietName, dietVariant, caloriesDisplayName)
-            setOrderPeriod(startDateAsString, endDateAsString)
+            setDietInfo(summary)
+            setOrderPeriod(summary)
             // A null image URL is passed on as an empty string.
             setDietImage(dietImage ?: "")
         }
@@ -104,11 +116,24 @@
 
     private fun getDietInfoArgs(): UiDietInfo? = requireArguments().getParcelable(DIET_INFO_ARGS)
 
-    private fun setDietInfo(dietName: String, dietVariant: String, caloricName: String) {
-        dietTitle.text = dietName
+    /**
+     * Formats the texts of the page once, so that the views and the shared message always say the
+     * same thing. Only values that the page displays belong here; the ids and the owner's name are
+     * left out on purpose.
+     */
+    private fun createSummary(diet: UiDietInfo) = DietSummary(
+        title = diet.dietName,
         // The parts are joined with a middle dot, so "Standard" and "2000 kcal" give "Standard ·
         // 2000 kcal".
-        dietInfo.text = StringBuilder(dietVariant).append(" · ").append(caloricName)
+        details = "${diet.dietVariant} · ${diet.caloriesDisplayName}",
+        periodLabel = "${getString(R.string.orderorderPeriod)}:",
+        // For example, "01.02" and "28.02" give "01.02 - 28.02".
+        period = "${diet.startDateAsString} - ${diet.endDateAsString}"
+    )
+
+    private fun setDietInfo(summary: DietSummary) {
+        dietTitle.text = summary.title
+        dietInfo.text = summary.details
     }
 
     private fun setDietImage(imageUrl: String) {
@@ -126,10 +151,39 @@
             .into(dietImageView)
     }
 
-    private fun setOrderPeriod(startDate: String, endDate: String) {
-        orderPeriodLabel.text = Spanny(getString(R.string.orderorderPeriod)).append(":")
-        // For example, "01.02" and "28.02" give "01.02 - 28.02".
-        dietPeriod.text = StringBuilder(startDate).append(" - ").append(endDate)
+    private fun setOrderPeriod(summary: DietSummary) {
+        orderPeriodLabel.text = summary.periodLabel
+        dietPeriod.text = summary.period
+    }
+
+    /**
+     * Lets the user pick an app and hands it the summary as plain text. The diet name is also the
+     * subject, which mail apps use and most messengers ignore.
+     */
+    private fun shareSummary(summary: DietSummary) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, summary.title)
+            putExtra(Intent.EXTRA_TEXT, summary.toMessage())
+        }
+        // With a null title the chooser falls back to the platform's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The texts of the page, exactly as the views display them.
+     */
+    private class DietSummary(
+        val title: String,
+        val details: String,
+        val periodLabel: String,
+        val period: String
+    ) {
+        /**
+         * One line each for the name, the details and the period. The label shares a line with the
+         * period, because two bare dates would be unclear outside the page.
+         */
+        fun toMessage(): String = listOf(title, details, "$periodLabel $period").joinToString("\n")
     }
 
     private fun inject() = ActivityInjector[requireContext()].activityComponent.plusDietInfoFragmentComponent().inject(this)
